The push tests pin down only one failed image fetch: an icon answered with 404 while the collapsed image loads. Nothing checks what happens when the collapsed or the expanded image is the one that fails. Nothing checks that a fully successful rich push keeps no error, or that a second failing push is kept as a second error without overwriting the first. Rich notifications are also never checked against the pending list and the badge, which only plain pushes cover today. These paths need tests, and the local image server has to be reusable across tests so they can be written.

Today the only test that touches downloaded images is richOrPlainByTheImagesGiven. It builds its own HttpServer inline: it reads the bundled android_rich_default/icon.png, answers 200 with those bytes for any path under /img/, answers 404 with no body for anything else, and records each path in a local CopyOnWriteArrayList. All of that sits inside the test method, with a try/finally that calls server.stop(0). No other test can reach the server. That is why the failure cases stop at the one the method happens to contain.

The method's own javadoc states the rule. A notification is rich only with an icon and a collapsed image. Both are fetched from the server, along with the expanded one, or the bundled defaults are used when a fetch fails, and the failure is kept as an error. The fallback case in the test only drives the icon path to a 404 while "cd" loads. It then checks the rich layout, gcm_count_error equal to 1, and gcm_error_1 starting with "[status_code404][status_code200]". A failing collapsed image and a failing expanded image go through the same promised fallback and are never pinned down. The same is true of a second failure in one process, where the counter should reach 2 and gcm_error_1 should survive.

There is an unchecked assumption on the success side as well. The "full" message gets 200 for all three fetches, and the test never asserts that no error was kept. If a successful push ever wrote an error entry, the later assertion of a count of exactly 1 would fail with a confusing message instead of at the point that is really wrong.

The badge and pending-list tests only ever send plain messages, either the message/title pair or a burst of message-only bundles. A rich push builds a custom contentView, and the tests never check that it still gets an id in pending(), a matching deleteNotificationID on its tap intent, a badge count, and a delete intent that undoes all of it. That bookkeeping is what the launcher badge depends on.

The first step is to lift the server out of the one method. I will move the path list to a field named asked, since the handler lambda and the assertions both need it and JUnit gives each test a fresh instance anyway. A helper, serveImages, creates and starts the server and returns it. I keep stopping it in each caller's finally rather than in the @After method. That keeps the existing method's shape: it still has its try and its finally with the "stop(0) shuts the server down at once" comment. It also means a test that never starts a server needs no null check. A small base helper turns the bound port into the URL prefix. An image helper builds the descriptor JSON with t and u. The hand-escaped strings "{\"t\":2,\"u\":\"…\"}" currently appear twice, and the new tests would add several more. An imageErrors helper returns the "usersettings" preferences, so the file name is spelled once.

I considered leaving richOrPlainByTheImagesGiven untouched and writing the new tests with a second copy of the server. That would mean three copies of the same handler, and they would drift apart. Making asked a field and the server a helper changes almost nothing in the existing test. The handler body moves as it is, the comments about port 0 and the 404 with length -1 move into the helper's javadoc, and the CopyOnWriteArrayList comment moves onto the field. The old comment "Image descriptors are JSON objects with t and a URL u" moves to the image helper. In the method only "This message passes t 2 under cd and t 3 under ed." remains, which is still true because the calls are image(2, …) and image(3, …).

One sharpening goes into the existing test. Right after asserting the three paths /img/icon.png, /img/small.png, /img/big.png, I assert that imageErrors() has gcm_count_error 0. Under the present lines that state is unobserved. Under the new lines, an error kept on a fully successful push would fail at once.

The first new test covers the two remaining fallbacks in one process, so it also shows the errors accumulating. The first message has "i" at /img/icon.png, "cd" at /img/small.png and "ed" at /gone-big.png, which is outside /img/. The icon and collapsed image answer 200 and the expanded one answers 404. The javadoc says the bundled default stands in, so I expect contentView to be notification_above_12, bigContentView to be notification_big, gcm_count_error to be 1, and gcm_error_1 to start with "[status_code200][status_code200][status_code404]". The status order follows the fetch order icon, collapsed, expanded that the existing test already pins.

The second message in that test has "i" at /img/icon.png and "cd" at /gone-small.png, with no "ed". That makes two fetches, 200 then 404. The layout is still notification_above_12. gcm_count_error becomes 2, and gcm_error_2 starts with "[status_code200][status_code404]". I also re-check that gcm_error_1 still starts with the three-status string from the first push, so a later failure cannot silently overwrite an earlier one. The asked list by then is /img/icon.png, /img/small.png, /gone-big.png, /img/icon.png, /gone-small.png, and I assert that exact list. It shows that a failing expanded fetch does not stop the pipeline, and that a missing "ed" leads to no third request.

The posted helper waits for an exact total, so the calls must be posted(1, …) and then posted(2, …). The test starts from freshProcess in setUp, so the error counter begins at 0, just as the existing fallback case relies on when it expects exactly 1.

The second new test goes at the end of the file, next to the badge test. It calls launcherWithBadges and creates the NotificationHelper, as admMessageBecomesANotificationCountedOnTheBadgeUntilDismissed does. It then sends a rich message with icon and collapsed image, both 200. It asserts the rich contentView, then that pending() equals "[" + id + "]" for the single active notification. It also asserts that the contentIntent's saved intent carries the same id under deleteNotificationID, and that the badge reaches 1. After deleteIntent.send() it waits for "[]" and a badge of 0. Both waits use await, because handling runs off the test thread.

The edge cases all follow the server's own rules. Anything outside /img/ is a 404 with no body, so I name the failing URLs /gone-big.png and /gone-small.png to keep them readable next to the existing /gone.png. No new dependency is needed. IOException is the only new import, for the helper's throws clause. HttpServer.create and start are already used, and the lambda's write may throw IOException, which HttpHandler allows.

Nothing the other tests rely on changes. The posted helper, pending(), badge() and the token tests are untouched. The existing rich test asserts everything it asserted before, plus the zero-error check.

@@ -41,6 +41,7 @@
 import com.tornevex.HouseOfFun.host.AndroidHost;
 import com.tornevex.HouseOfFun.host.Engine;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -52,6 +53,11 @@
 public class PushTest {
     private ActivityController<HOFActivity> game;
     private final ShadowNotificationManager posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    /**
+     * Paths the image server was asked for, in request order. A CopyOnWriteArrayList is used
+     * because the server thread adds paths while the test thread reads them.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,6 +75,43 @@
      */
     private static SharedPreferences fcm() {
         return app().getSharedPreferences(FCMRegistrator.PROPERTY_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a local image server; the caller stops it. Port 0 lets the system pick a free port,
+     * read back by base; the handler returns the bundled icon for any /img/ path, a 404 with no
+     * body (length -1) for anything else, and records every path asked in asked.
+     */
+    private HttpServer serveImages() throws IOException {
+        byte[] png = app().getAssets().open("android_rich_default/icon.png").readAllBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            boolean found = path.startsWith("/img/");
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+            if (found) exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** An image descriptor as a message carries it: a JSON object with t and a URL u. */
+    private static String image(int t, String url) {
+        return "{\"t\":" + t + ",\"u\":\"" + url + "\"}";
+    }
+
+    /**
+     * Failed image fetches are kept here: gcm_count_error counts the failing pushes and
+     * gcm_error_N holds the fetch statuses of the Nth one.
+     */
+    private static SharedPreferences imageErrors() {
+        return app().getSharedPreferences("usersettings", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -174,43 +217,28 @@
     @Test
     public void richOrPlainByTheImagesGiven() throws Exception {
         new NotificationHelper(app(), null, null);
-        byte[] png = app().getAssets().open("android_rich_default/icon.png").readAllBytes();
-        // A CopyOnWriteArrayList is used because the server thread adds paths while the test
-        // thread reads them.
-        List<String> asked = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, read back below; the handler returns the
-        // bundled icon for any /img/ path, a 404 with no body (length -1) for anything else, and
-        // records every path asked.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            asked.add(path);
-            boolean found = path.startsWith("/img/");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-            if (found) exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveImages();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // Image descriptors are JSON objects with t and a URL u; this message passes t 2 under
-            // cd and t 3 under ed.
-            String small = "{\"t\":2,\"u\":\"" + base + "/img/small.png\"}";
+            String base = base(server);
+            // This message passes t 2 under cd and t 3 under ed.
+            String small = image(2, base + "/img/small.png");
             admMessage(message("message", "m", "title", "full", "i", base + "/img/icon.png", "cd", small,
-                    "ed", "{\"t\":3,\"u\":\"" + base + "/img/big.png\"}"));
+                    "ed", image(3, base + "/img/big.png")));
             Notification full = posted(1, "full");
             assertEquals(R.layout.notification_above_12, full.contentView.getLayoutId());
             assertEquals(R.layout.notification_big, full.bigContentView.getLayoutId());
             // The three images are fetched in the order icon, collapsed, expanded; later messages
             // add paths that are not checked.
             assertEquals(List.of("/img/icon.png", "/img/small.png", "/img/big.png"), asked);
+            // With every fetch answered 200 no error is kept.
+            assertEquals(0, imageErrors().getInt("gcm_count_error", 0));
 
             // The icon path returns 404 while the collapsed image loads, so bundled defaults fill
             // the gap and the layout is still the rich one.
             admMessage(message("message", "m", "title", "fallback", "i", base + "/gone.png", "cd", small));
             Notification fallback = posted(2, "fallback");
             assertEquals(R.layout.notification_above_12, fallback.contentView.getLayoutId());
-            SharedPreferences errors = app().getSharedPreferences("usersettings", Context.MODE_PRIVATE);
+            SharedPreferences errors = imageErrors();
             assertEquals(1, errors.getInt("gcm_count_error", 0));
             // The saved error lists each fetch's status in request order: 404 for the icon, then
             // 200 for the collapsed image.
@@ -233,6 +261,46 @@
     }
 
     /**
+     * A failed collapsed or expanded image is filled from the bundled defaults like a failed icon,
+     * and every failing push is kept as its own error next to the earlier ones.
+     */
+    @Test
+    public void failedCollapsedOrExpandedImageFallsBackAndEachFailureIsKept() throws Exception {
+        new NotificationHelper(app(), null, null);
+        HttpServer server = serveImages();
+        try {
+            String base = base(server);
+            // Icon and collapsed image load but the expanded one is a 404: the bundled default
+            // stands in, so both layouts stay the rich ones.
+            admMessage(message("message", "m", "title", "no big", "i", base + "/img/icon.png",
+                    "cd", image(2, base + "/img/small.png"), "ed", image(3, base + "/gone-big.png")));
+            Notification noBig = posted(1, "no big");
+            assertEquals(R.layout.notification_above_12, noBig.contentView.getLayoutId());
+            assertEquals(R.layout.notification_big, noBig.bigContentView.getLayoutId());
+            SharedPreferences errors = imageErrors();
+            assertEquals(1, errors.getInt("gcm_count_error", 0));
+            // Statuses in request order: icon, collapsed, expanded.
+            assertTrue(errors.getString("gcm_error_1", "").startsWith("[status_code200][status_code200][status_code404]"));
+
+            // The collapsed image failing while the icon loads keeps the rich layout too, and this
+            // second failing push is kept as a second error without touching the first.
+            admMessage(message("message", "m", "title", "no small", "i", base + "/img/icon.png",
+                    "cd", image(2, base + "/gone-small.png")));
+            Notification noSmall = posted(2, "no small");
+            assertEquals(R.layout.notification_above_12, noSmall.contentView.getLayoutId());
+            assertEquals(2, errors.getInt("gcm_count_error", 0));
+            assertTrue(errors.getString("gcm_error_2", "").startsWith("[status_code200][status_code404]"));
+            assertTrue(errors.getString("gcm_error_1", "").startsWith("[status_code200][status_code200][status_code404]"));
+            // A failed expanded fetch does not stop the pipeline, and without ed there is no third
+            // request.
+            assertEquals(List.of("/img/icon.png", "/img/small.png", "/gone-big.png",
+                    "/img/icon.png", "/gone-small.png"), asked);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
      * Waits until exactly count notifications exist in total, then returns the one with this
      * title, or fails with the title as message; because the count is exact, each call must pass
      * the running total.
@@ -277,4 +345,32 @@
         assertEquals("[]", pending());
         assertEquals(14, badge());
     }
+
+    /** A rich push is listed and counted on the badge like a plain one, and dismissing it drops both again. */
+    @Test
+    public void richPushIsListedAndCountedUntilDismissed() throws Exception {
+        launcherWithBadges();
+        new NotificationHelper(app(), null, null);
+        HttpServer server = serveImages();
+        try {
+            String base = base(server);
+            admMessage(message("message", "m", "title", "rich", "i", base + "/img/icon.png",
+                    "cd", image(2, base + "/img/small.png")));
+            Notification rich = posted(1, "rich");
+            assertEquals(R.layout.notification_above_12, rich.contentView.getLayoutId());
+
+            // The custom view does not change the bookkeeping: the id is listed, carried by the
+            // tap intent, and counted on the badge.
+            StatusBarNotification shown = posted.getActiveNotifications()[0];
+            assertEquals("[" + shown.getId() + "]", pending());
+            assertEquals(shown.getId(), shadowOf(rich.contentIntent).getSavedIntent().getIntExtra("deleteNotificationID", 0));
+            await("badge", () -> badge() == 1);
+
+            rich.deleteIntent.send();
+            await("dismissed rich notification leaves the count", () -> "[]".equals(pending()));
+            await("badge", () -> badge() == 0);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
